The logout test only covers the two buttons of the confirm dialog. Nobody checks that the dialog goes away after "no". Nobody checks that declining restarts nothing. Nobody checks what happens when the user backs out of the dialog without pressing either button. A cancelled dialog is a common way to say no, and a regression there could log the user out or restart the app. The suite should pin down that the user stays logged in and on the same page in all of these cases. That includes the cancel path, which should behave exactly like the negative button.

Today the helper `answer` does three things in one call. It taps the logout row on the personal page, reads the latest `ShadowAlertDialog`, and clicks one of its buttons before idling the main looper. It returns nothing, so the caller never holds the dialog and cannot ask anything about it afterwards. The main test checks the negative answer through only two facts: `LoginModel` still reports a login, and the home activity is not finishing.

That leaves gaps. After "no", the dialog should be gone, and the app should not have been asked to start anything. Neither is checked. A broken negative handler could start `WelcomeActivity` while leaving the user logged in, and the test would still pass. The test would not fail later either, because `getNextStartedActivity` after the positive answer returns the most recent intent, which is the positive answer's own restart. The other gap is the cancel path: back key or touch outside. No button handler runs there, so it goes through a different code path entirely.

I want the dialog itself in hand. Rather than making `answer` longer, I split out a small `confirm` step that taps logout and returns the `AlertDialog`. `answer` then uses `confirm`, clicks the button, idles, and returns the same dialog. Callers that ignore the return value keep working. Those callers are the two calls in the main test, since `answer` is private. The tap-and-reply behaviour is unchanged: same click, same cast, same idle.

I considered a third branch inside `answer`, for example a sentinel button value meaning "cancel". That would bend the meaning of the `button` parameter, which today is always a `DialogInterface` button constant. A separate `confirm` that hands the dialog back is plainer. It lets the new test call `cancel()` directly, much as a back press or an outside touch would end up doing.

In the main test, after the negative answer, I add two checks. The returned dialog is no longer showing. The application's next started activity is null. The null check is safe at that point. The only earlier started activity, the home screen, was already consumed by the `Host.start(...getNextStartedActivity())` call. Clicking the personal tab while logged in shows the page in place rather than starting an activity, as the later lisi steps probably rely on. So at present a correct app gives null there. A negative handler that wrongly restarts would give a `WelcomeActivity` intent, and that now fails at the right line instead of passing unnoticed.

The new test sets up the same way: login as zhangsan, start the home screen, open the personal tab. It then takes the dialog from `confirm` and asserts it is showing, which proves the tap really opened it. It calls `cancel()` and idles the main looper. Then it asserts the following:
- the dialog is gone
- `isLogin()` is still true
- the home activity is not finishing
- nothing new was started
- the name field on the personal page still reads "zhangsan"

`Dialog.cancel()` dismisses even when the dialog was built non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the app configured it. If the app ever attached a cancel listener that logged out, this test is where it would show.

As an example of inputs and outcomes: today, a negative click that also fired a restart would leave `isLogin()` true and `isFinishing()` false, so both current checks pass. With the new lines, `getNextStartedActivity()` returns that restart intent and the `assertNull` fails. For the cancel path there is no coverage today at all. After the change, a correct app gives `isShowing()` false, `isLogin()` true and the name text "zhangsan". An app that logged out on cancel would fail at the `isLogin()` assertion.

The header comment describes what the test checks and names `answer` as the shared step, so it has to mention the cancel case and the new `confirm` step too. The Javadoc on `answer` gains a note that it returns the dialog. No new imports are needed: `AlertDialog`, `Looper`, `assertNull` and `assertFalse` are already imported. The new test uses only `Host` calls the file already makes in the same way. The existing positive-path checks and their order stay exactly as they are.

@@ -3,7 +3,9 @@
  * user logged in, while a positive one clears LoginModel, finishes the home screen and restarts
  * the app at WelcomeActivity. The test follows the restart through the welcome delay to a new home
  * screen, checks its logged-out tab leads to SelectLoginActivity, then logs in lisi, whose page
- * hides the student number. answer is the shared tap-and-reply step.
+ * hides the student number. Cancelling the dialog without either button counts as a no as well:
+ * the user stays logged in and nothing is started. confirm is the shared tap step that returns the
+ * dialog, and answer builds on it to tap and reply.
  */
 package com.neusoft.cooventure;
 
@@ -39,9 +41,13 @@
 		// shadow and launched here.
 		Activity index = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Host.click(index, R.id.index_bottom_personal);
-		answer(index, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = answer(index, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertTrue(LoginModel.getInstance().isLogin());
 		assertFalse(index.isFinishing());
+		// Declining must not ask for a restart; the home screen was already taken from the shadow,
+		// so nothing else should be waiting there.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		answer(index, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(LoginModel.getInstance().isLogin());
 		// Logout empties the stored user's fields rather than the bean itself: getUserInfo stays
@@ -64,12 +70,37 @@
 		assertEquals(View.GONE, again.findViewById(R.id.indexPage2_StudentNumber).getVisibility());
 	}
 
-	/** Taps 注销 on the personal page and answers the dialog with the given button. */
-	private static void answer(Activity index, int button) {
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+		Host.login("zhangsan", "123456");
+		Activity index = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Host.click(index, R.id.index_bottom_personal);
+		AlertDialog dialog = confirm(index);
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog cancels it without pressing either button, which must count
+		// as a no.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(LoginModel.getInstance().isLogin());
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("zhangsan", Host.text(index.getWindow().getDecorView(), R.id.indexPage2_userName));
+	}
+
+	/** Taps 注销 on the personal page and returns the confirm dialog it opens. */
+	private static AlertDialog confirm(Activity index) {
 		Host.click(index, R.id.index_page2_logout);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Taps 注销 on the personal page, answers the dialog with the given button and returns it. */
+	private static AlertDialog answer(Activity index, int button) {
+		AlertDialog dialog = confirm(index);
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the dialog click posted, such as finishing and
 		// restarting, before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
